Every time a player is hurt, the replacement hit sound plays at exactly the same pitch. Taking several hits in a row, or burning for a few seconds, therefore comes across as one sample stuck on repeat. Please give the hit sound some natural variety: each hit should play slightly higher or lower than normal, by no more than about a tenth either way, so it stays recognisable. This should cover both of the hurt sounds we replace. The volume and position of hits should stay as they are, and the death sound should keep its normal pitch.

The sound handler swaps the game's own hurt sounds for PLAYER_HIT and its death sound for PLAYER_DEATH. Both swaps build a new PositionedSoundRecord from the incoming sound, copying the category, repeat settings, attenuation and coordinates. The two float arguments after the category, volume and then pitch, are not copied; they are the literal 1 in both places. Whatever pitch the incoming sound carries is therefore lost, and every hit comes out the same.

That uniformity matters for hits because they come in bursts. Two separate locations feed the same PLAYER_HIT replacement, so a player who alternates between the two kinds of damage still hears one fixed sound. A death happens once and is followed by a pause, so a constant pitch does no harm there. I want variation on the hit path only, with the death path left at 1.

The obvious alternative is to forward the incoming sound's own pitch, since ISound exposes one. I am wary of that. For a PositionedSound in this generation of Minecraft, the pitch getter probably multiplies by the pitch of the resolved sound entry, and that entry has probably not been chosen yet when PlaySoundEvent fires. Reading it here could well throw. The existing comment says both floats are fixed at 1 without giving a reason, and this may be it. Generating the pitch locally avoids the question and makes the range something this class controls.

For the range I take a spread of 0.1 around 1. The formula is 1 plus a value between -1 and 1 times the spread, so the result runs from about 0.9 up to just under 1.1. I prefer an even distribution to the difference of two random numbers, because the latter clusters around the middle, which is exactly where consecutive hits would sound alike again. Two draws can still land close together by chance. I accept that, since remembering the previous pitch would add state for very little gain.

Both branches carry an almost identical rebuild: fetch the sound, check that it is a PositionedSoundRecord, construct the copy. They differ only in the replacement's name. Once the pitch differs too, keeping two copies of that long constructor call invites them to drift apart. I move the rebuild into one private method that takes the event, the replacement location and the pitch, and each branch becomes a single call. The type of the name follows from the present code: the public ten-argument constructor takes a ResourceLocation, so that is what the parameter is, and the class already imports it.

As an example, take a hit sound arriving as a PositionedSoundRecord at coordinates 10, 64, -5. Today the result is PLAYER_HIT at those coordinates with volume 1 and pitch 1, and a second identical hit gives an identical record. With the new code, if the generator returns 0.25 for the first hit and 0.75 for the second, the pitches are about 0.95 and 1.05. The coordinates and the volume of 1 are the same in both. A death at the same spot yields PLAYER_DEATH with volume 1 and pitch 1, both before and after.

The check on PositionedSoundRecord has to survive the move. An ISound of another type that matches one of these locations keeps its current treatment: the handler sets no replacement, so the event's result is left alone. The pitch is computed before the shared method makes that check, so such a sound consumes one random value for nothing. That has no audible effect, and hiding the draw inside the shared method would force it to know which sounds vary.

The generator is a single static java.util.Random. Sound events probably all arrive on the client thread, but Random tolerates concurrent use anyway, so nothing depends on that. It is used purely for presentation and is not tied to any world's random source, so it cannot disturb gameplay randomness. The two helper methods are private and carry no SubscribeEvent annotation, so the event bus has no reason to treat them as handlers. The public handler keeps its signature.

Two comments need care. The class header describes the rebuilt sounds and should now mention that hits vary while the death sound does not. The remark that both float arguments are fixed at 1 becomes false, so the comment on the shared method has to say that volume is fixed at 1 and pitch comes from the caller. I also want a short note at the death branch explaining why it passes a plain 1; otherwise someone will take the difference for an oversight.

A test should send an event for each of the two hurt locations and confirm that the result is PLAYER_HIT at the original position, with a pitch inside the 0.9 to 1.1 range over many repetitions and not always equal. It should confirm that the death location always gives pitch 1, and that a matching sound of some other ISound type is left unreplaced. Reading the pitch back from an unresolved record may hit the same getter problem as above, so the test probably has to resolve the sound first. Beyond that, a listening check in game is worthwhile, because whether a tenth is pleasant is a matter of taste; the spread is a named constant so it can be tuned in one place.

@@ -2,7 +2,8 @@
  * Two client-side event handlers. After each client tick, the current player is handed to
  * DataLoaderTC.CLIENT_DATA and ticked. When no player exists, the client chunk and world maps,
  * transfer queue and wire chunk cache are emptied. Sound events are also filtered: two sound
- * locations are muted, and three are rebuilt to play SoundsTC player hit or death sounds.
+ * locations are muted, and three are rebuilt to play SoundsTC player hit or death sounds. Each
+ * hit sound gets a small random pitch change, while the death sound always plays at pitch 1.
  */
 package com.galdario.terraria.client.render.events;
 
@@ -12,6 +13,7 @@
 import com.galdario.terraria.init.SoundsTC;
 
 import java.util.Objects;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
@@ -30,6 +32,12 @@
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class ClientTickHook
 {
+	// The furthest a hit sound's pitch may move away from 1, in either direction.
+	private static final float HIT_PITCH_SPREAD = 0.1F;
+	
+	// Only used for sound variety, so it is kept apart from any world's random source.
+	private static final Random SOUND_RANDOM = new Random();
+	
 	@SubscribeEvent
 	public static void clientTickEvent(TickEvent.ClientTickEvent e)
 	{
@@ -72,26 +80,37 @@
 			// The two matched locations share one replacement, the PLAYER_HIT sound.
 			if(Objects.equals(loc, SoundEvents.field_187800_eb.field_187506_b) ||
 					Objects.equals(loc, SoundEvents.field_193806_fH.field_187506_b))
-			{
-				ISound s = e.getSound();
-				// Only a PositionedSoundRecord is rebuilt; other ISound types play unchanged. The
-				// copy keeps every other argument from the original, but both float arguments are
-				// fixed at 1.
-				if(s instanceof PositionedSoundRecord)
-					e.setResultSound(new PositionedSoundRecord(SoundsTC.PLAYER_HIT.name, s.func_184365_d(), 1, 1, s.func_147657_c(), s.func_147652_d(), s.func_147656_j(), s.func_147649_g(), s.func_147654_h(), s.func_147651_i()));
-			}
+				replaceSound(e, SoundsTC.PLAYER_HIT.name, nextHitPitch());
 			
+			// Deaths do not come in quick succession like hits do, so the pitch stays at 1.
 			if(Objects.equals(loc, SoundEvents.field_187798_ea.field_187506_b))
-			{
-				ISound s = e.getSound();
-				// This is the same rebuild as above, with PLAYER_DEATH as the replacement sound.
-				if(s instanceof PositionedSoundRecord)
-					e.setResultSound(new PositionedSoundRecord(SoundsTC.PLAYER_DEATH.name, s.func_184365_d(), 1, 1, s.func_147657_c(), s.func_147652_d(), s.func_147656_j(), s.func_147649_g(), s.func_147654_h(), s.func_147651_i()));
-			}
+				replaceSound(e, SoundsTC.PLAYER_DEATH.name, 1);
 			
 			// This location is also muted by nulling the result.
 			if(Objects.equals(loc, SoundEvents.field_187812_eh.field_187506_b))
 				e.setResultSound(null);
 		}
 	}
+	
+	/**
+	 * Picks the pitch for one hit sound, spread evenly around 1 so that hits in quick
+	 * succession do not all sound the same.
+	 */
+	private static float nextHitPitch()
+	{
+		return 1F + (SOUND_RANDOM.nextFloat() * 2F - 1F) * HIT_PITCH_SPREAD;
+	}
+	
+	/**
+	 * Makes the event play the replacement sound at the given pitch.
+	 */
+	private static void replaceSound(PlaySoundEvent e, ResourceLocation replacement, float pitch)
+	{
+		ISound s = e.getSound();
+		// Only a PositionedSoundRecord is rebuilt; other ISound types play unchanged. The volume
+		// is fixed at 1 and the pitch comes from the caller, while every other argument is kept
+		// from the original.
+		if(s instanceof PositionedSoundRecord)
+			e.setResultSound(new PositionedSoundRecord(replacement, s.func_184365_d(), 1, pitch, s.func_147657_c(), s.func_147652_d(), s.func_147656_j(), s.func_147649_g(), s.func_147654_h(), s.func_147651_i()));
+	}
 }
